The group-assignment dialog is delivered only as a frameset. A browser or assistive tool that does not render frames gets a page with a title and nothing usable: no content and no way to reach the three parts of the dialog.

The page should include a standard fallback for that case. It should be a short translated message plus links to the top, middle and bottom pages. Each link should use the same address and translated title as the matching frame, and should carry the caller's parameters exactly as the frames do.

Browsers that render frames should see no difference.

Today drawFrameset writes a frameset with three frame elements and nothing else inside it. The top and middle src attributes are built inline from req.getContextPath(), a fixed path and the escaped query held in attrQuery. The bottom src is built the same way but with no query. Each frame gets a translated title through translator.str with an English default. Nothing sits between the last frame and the closing frameset tag. A user agent that ignores frames therefore has nothing to show but the page title.

HTML already has a mechanism for this: a noframes element inside the frameset. I want to emit one, holding a translated sentence and three links that point at exactly the pages the frames load. The links must match the frame URLs exactly, otherwise the fallback would open the dialog parts without the caller's parameters or with a different escaping.

The URLs are currently assembled inline inside the frame println calls. I would otherwise have to build them a second time for the links, so I compute them once into topSrc, middleSrc and bottomSrc right after attrQuery is computed. The frame elements and the links then both use those three strings.

The output of the frame lines does not change. Each frame's src still reads the context path, the fixed path, and for top and middle the "?" plus attrQuery. Only the Java concatenation moves. The bottom URL still carries no query.

I considered another route: drawing the fallback only when some request parameter asks for it. But noframes costs nothing in browsers that render frames, because they skip its content. Making it conditional would add a switch that callers would have to know about.

The link texts reuse the existing keys frame.title.acldialogtop, frame.title.acldialogmiddle and frame.title.acldialogbottom, called with the same defaults. The fallback therefore says the same thing as the frame titles. The introductory sentence needs a new key in the acldialog translator. Since str takes a default, the English text "This dialog uses frames. Open each part directly:" should appear until translations are added; that is probably how the other keys behave as well.

The translated strings go into the markup the same way the frame titles already do. The URLs reuse attrQuery, so an href gets the same escaping as the src it mirrors. The fallback sits inside the existing if(query != null) block. With a null query the response body therefore stays empty, as the comment above that branch says.

As an example, take a context path of "/wave" and a query of "a=1&b=2". Today the top frame's src is /wave/Admin/Dialogs/ACLDialogTop/?a=1&amp;b=2 and no link exists anywhere. After the change, the src is identical. A noframes block also follows the bottom frame, and its first link has href /wave/Admin/Dialogs/ACLDialogTop/?a=1&amp;b=2 with the text "ACL Dialog Top" when no translation exists. Its third link has href /wave/Admin/Dialogs/ACLDialogBottom/ with no query, matching the bottom frame.

A test should check three things. The three src attributes are byte-for-byte what they were before. The noframes element sits just before the closing frameset tag. Each href equals the src of the frame it mirrors, including a query containing a double quote, which must appear as &quot; in both places. A further case should confirm that a null query still produces an empty body.

@@ -81,6 +81,10 @@
       // Escaped once and reused for both frames, for example "a=1&b=2" becomes "a=1&amp;b=2",
       // which the browser decodes back inside the src attribute.
       String attrQuery = escapeAttribute( query );
+      // Built once so the frames and the no-frames links point at exactly the same pages.
+      String topSrc    = req.getContextPath() + "/Admin/Dialogs/ACLDialogTop/?" + attrQuery;
+      String middleSrc = req.getContextPath() + "/Admin/Dialogs/ACLDialogMiddle/?" + attrQuery;
+      String bottomSrc = req.getContextPath() + "/Admin/Dialogs/ACLDialogBottom/";
 
       out.println("<html lang=\"" + Utility.getLang(locale) + "\" dir=\"" + Utility.getPageOrientation(locale) + "\"><head><title>");
       out.println( translator.str("infomessage.title.accesscontrolist", "Assign Groups") );
@@ -100,9 +104,7 @@
       out.println( "\" " );
 
       out.println( "frameborder=\"0\" marginheight=\"0\" marginwidth=\"0\" " +
-                   "name=\"top\" src=\"" + req.getContextPath() + 
-                   "/Admin/Dialogs/ACLDialogTop/?" +
-                   attrQuery + 
+                   "name=\"top\" src=\"" + topSrc + 
                    "\" />" ); 
 
       out.println( "<frame border=\"0\" " );
@@ -112,9 +114,7 @@
       out.println( "\" " );
 
       out.println( "frameborder=\"0\" marginheight=\"0\" marginwidth=\"0\" " +
-                   "name=\"middle\" src=\"" + req.getContextPath() + 
-                   "/Admin/Dialogs/ACLDialogMiddle/?" +
-                   attrQuery + 
+                   "name=\"middle\" src=\"" + middleSrc + 
                    "\" />" ); 
 
       out.println( "<frame border=\"0\" " );
@@ -125,8 +125,27 @@
 
       // The bottom frame URL carries no query string.
       out.println( "frameborder=\"0\" marginheight=\"0\" marginwidth=\"0\" " +
-                   "name=\"bottom\" src=\"" + req.getContextPath() + 
-                   "/Admin/Dialogs/ACLDialogBottom/\" />" ); 
+                   "name=\"bottom\" src=\"" + bottomSrc + 
+                   "\" />" ); 
+
+      // Shown only where frames are not rendered: plain links to the same three pages, with the
+      // same URLs and translated titles as the frames above.
+      out.println( "<noframes><body>" );
+      out.println( "<p>" );
+      out.println( translator.str("noframes.message", "This dialog uses frames. Open each part directly:") );
+      out.println( "</p>" );
+      out.println( "<ul>" );
+      out.println( "<li><a href=\"" + topSrc + "\">" );
+      out.println( translator.str("frame.title.acldialogtop", "ACL Dialog Top") );
+      out.println( "</a></li>" );
+      out.println( "<li><a href=\"" + middleSrc + "\">" );
+      out.println( translator.str("frame.title.acldialogmiddle", "ACL Dialog Middle") );
+      out.println( "</a></li>" );
+      out.println( "<li><a href=\"" + bottomSrc + "\">" );
+      out.println( translator.str("frame.title.acldialogbottom", "ACL Dialog Bottom") );
+      out.println( "</a></li>" );
+      out.println( "</ul>" );
+      out.println( "</body></noframes>" );
 
       out.println( "</frameset>" ); 
       out.println( "</html>" );
